The MainActivity test follows a single path: usage access is asked for, then granted, then the threshold is lowered to 30 days. Nothing covers a user who granted access before the first launch, an app opened long ago and again recently, or apps whose last use falls just either side of the 30-day line. The checks on the graveyard are also partial: the last one would pass with "Dead" missing. Cover these cases, each from its own clean start, and have every check state exactly which installed apps are buried.

The class has one test method, and it is a long one. It starts with usage access ignored, waits for "去开启", allows access, adds usage events, pauses and resumes, waits for "Dead", lowers the threshold to "30 天", and finally opens a new activity to see that the choice holds. That is a good journey, but it is the only one, so anything off that path goes unchecked.

The first gap is the launch with access already allowed and no earlier state. The second activity in the present test does start with access allowed, but by then the first activity has run and the threshold has been changed. Nothing starts from clean prefs with the access mode allowed before setup. That is an ordinary case, for example when someone grants access in the system settings first, and it should lead to the graveyard without the request for access.

The second gap is the usage data. Each app in the present test has one session, 120, 40 or 3 days ago. With a single session, code that takes the earliest use and code that takes the latest give the same answer. An app used 120 days ago and again 3 days ago tells them apart: only the latest use should count, so it must stay out of the graveyard. I label it "Revived" and keep "Dead" beside it, because waiting for "Dead" is how I know that the graveyard is on screen.

The third gap is the distance to the threshold. At 30 days, 40 and 3 are far from the line, so a threshold applied wrongly by a week would still pass. I want values close to it, but not so close that the test settles a question the app has not clearly answered. The helper that records usage places the pause one minute after the resume. A use 31 days ago therefore ends at one minute less than 31 days, which is 30 whole days if something rounds down, and whether that is "超过 30 天" depends on the comparison. Taking 32 and 28 avoids that: 32 gives 31 whole days and is past the line under either reading, while 28 is short of it under either.

The assertions themselves are the fourth weakness. Suppose the final screen lists "Mid" but has lost "Dead". The present condition, "Mid" absent or "Fresh" present, evaluates to false and the assertion passes. What I want to say there is that the buried apps are exactly "Dead" and "Mid". With that screen the comparison then has "Dead" and "Mid" on one side and only "Mid" on the other, and it fails. The first check gets the same treatment: with "Dead" shown and the other two hidden, the expected set is just "Dead", which still rules out "Mid" and "Fresh".

To compare whole sets, the test has to know which strings on the screen are apps, since the texts also include buttons and headings. The install helper already receives each label, so it can note it in a list, and the check filters that list by what is on screen. I prefer this to repeating the full list of absent names in each assertion, because a newly installed app is then covered without anyone remembering to mention it. The screen's texts stay as the failure message, as they are now.

Several tests also need the same preparation and cleanup. Today the pausing of the choreographer sits just before a try and finally inside the one method, with the call to freshStart and the final teardown within it. Copying that frame into each new test would be noisy and easy to get wrong. JUnit's Before and After fit it directly: freshStart becomes the preparation and takes over the pausing, and the cleanup gets a method of its own. The order is unchanged, with the choreographer paused before anything else and released last.

There is a small gain in how failures read as well. With a finally block, an exception thrown while destroying the activity replaces the assertion error that came first. JUnit runs the After method separately and can report both. The alternative, a wrapper function taking a lambda, would keep that masking, so I do not choose it. The visible cost is that freshStart must no longer be private, because JUnit requires such methods to be public.

Running more than one method in this class makes the clean start matter more. The comment on freshStart already says that earlier tests in the JVM may leave prefs, a view-model factory and a waiting dispatcher behind, and that holds just as well when the earlier test is a neighbour in the same class. In particular, the 30-day choice made by one test must not reach the next, since the default-threshold checks rely on it being absent. The prefs are cleared on every start, so I expect the order of the tests not to matter.

The edge case can lean on something the present test establishes: an app used 40 days ago is hidden until the threshold is lowered. So an app used 32 days ago should be hidden at first too. I check that only "Dead" is buried at the start, then choose "30 天", wait for "Over", and require exactly "Dead" and "Over". The first check matters, because without it "Over" could have been there from the beginning and the choice would prove nothing. "Under", at 28 days, must stay out both times.

I leave some cases out on purpose. An app that has never been opened, or access withdrawn while the activity is in the background, would need a decision about what the app ought to show, and I would have to check that before fixing it in a test. The persistence step in the existing journey stays as it is, including the note about why a new activity is built instead of being recreated. The new cases do not repeat it.

One assertion needs a word of caution. In the test with access allowed beforehand, I check that "去开启" is absent only once "Dead" is on screen, not on every frame before it. A stricter version would tie the test to what the first frame happens to contain, which is probably not something a user notices. Everything here concerns the tests alone, so the app behaves as before, and the summary at the top of the class needs to mention the added cases.

@@ -21,7 +21,10 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Through MainActivity: usage access asked, granted, the graveyard shown; a new threshold kept by a new activity. */
+/** Through MainActivity: usage access asked, granted, the graveyard shown; a new threshold kept by a new activity;
+ *  access granted beforehand; the last use, and days on either side of the threshold, deciding who is buried. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class MainActivityTest {
@@ -39,11 +43,12 @@
     private val now = System.currentTimeMillis()
     private val day = 86_400_000L
     private var controller = Robolectric.buildActivity(MainActivity::class.java)
+    private val installed = mutableListOf<String>() // labels, to tell the apps from the other texts on screen
 
     private fun install(pkg: String, label: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg; firstInstallTime = now - 300 * day
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; sourceDir = "/data/app/$pkg" }
-    })
+    }).also { installed += label }
     private fun used(pkg: String, daysAgo: Long) = listOf(Event.ACTIVITY_RESUMED to 0L, Event.ACTIVITY_PAUSED to 60_000L).forEach { (type, after) ->
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(pkg, now - daysAgo * day + after, type)
     }
@@ -58,6 +63,10 @@
     }
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     private fun texts() = nodes().flatMap { labels(it) }
+
+    /** Of the installed apps, exactly these are on screen. */
+    private fun assertBuried(vararg expected: String) =
+        assertEquals(texts().toString(), expected.toSet(), installed.filter { it in texts() }.toSet())
 
     /** Runs the looper in short steps (the scan works off the main thread) until the text shows. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -78,7 +87,9 @@
     /** Tests before this one in the JVM may leave the app's prefs (usage cache, threshold), the view-model factory that holds
      *  their application and Compose's shared main dispatcher waiting on a frame their reset looper dropped: start from clean
      *  prefs, with view models built on this test's application, and post that frame again. */
-    private fun freshStart() {
+    @Before
+    fun freshStart() {
+        ShadowChoreographer.setPaused(true) // the scan screen's endless ring: frames only as the clock moves
         app.getSharedPreferences("graveyard", 0).edit().clear().commit()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
@@ -87,32 +98,53 @@
         Handler(Looper.getMainLooper()).post(frame as Runnable)
     }
 
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowChoreographer.setPaused(false)
+    }
+
     @Test
     fun permissionThenGraveyardThenANewThresholdThatANewActivityKeeps() {
-        ShadowChoreographer.setPaused(true) // the scan screen's endless ring: frames only as the clock moves
-        try {
-            freshStart()
-            install("a.dead", "Dead"); install("a.mid", "Mid"); install("a.fresh", "Fresh")
-            usage(AppOpsManager.MODE_IGNORED)
-            controller.setup()
-            await("去开启")
-            usage(AppOpsManager.MODE_ALLOWED)
-            used("a.dead", 120); used("a.mid", 40); used("a.fresh", 3)
-            controller.pause().resume()
-            await("Dead")
-            assertFalse(texts().toString(), "Mid" in texts() || "Fresh" in texts())
-            tap("设置")
-            await("30 天")
-            tap("30 天")
-            await("Mid")
-            controller.pause().stop().destroy() // a new activity (ActivityController.recreate fails here in windowFocusChanged: no view root yet)
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            await("超过 30 天没打开")
-            assertFalse(texts().toString(), "Mid" !in texts() || "Fresh" in texts())
-        } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowChoreographer.setPaused(false)
-        }
+        install("a.dead", "Dead"); install("a.mid", "Mid"); install("a.fresh", "Fresh")
+        usage(AppOpsManager.MODE_IGNORED)
+        controller.setup()
+        await("去开启")
+        usage(AppOpsManager.MODE_ALLOWED)
+        used("a.dead", 120); used("a.mid", 40); used("a.fresh", 3)
+        controller.pause().resume()
+        await("Dead")
+        assertBuried("Dead")
+        tap("设置"); await("30 天"); tap("30 天")
+        await("Mid")
+        controller.pause().stop().destroy() // a new activity (ActivityController.recreate fails here in windowFocusChanged: no view root yet)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await("超过 30 天没打开")
+        assertBuried("Dead", "Mid")
+    }
+
+    @Test
+    fun accessGrantedBeforehandShowsTheGraveyardByLastUse() {
+        install("a.dead", "Dead"); install("a.revived", "Revived")
+        used("a.dead", 120); used("a.revived", 120); used("a.revived", 3)
+        usage(AppOpsManager.MODE_ALLOWED)
+        controller.setup()
+        await("Dead")
+        assertFalse(texts().toString(), "去开启" in texts())
+        assertBuried("Dead")
+    }
+
+    @Test
+    fun thirtyDaysPartsTheAppsOnEitherSideOfIt() {
+        install("a.dead", "Dead"); install("a.over", "Over"); install("a.under", "Under")
+        used("a.dead", 120); used("a.over", 32); used("a.under", 28) // two days off: a use ends a minute later, so 31 would be 30 whole days
+        usage(AppOpsManager.MODE_ALLOWED)
+        controller.setup()
+        await("Dead")
+        assertBuried("Dead")
+        tap("设置"); await("30 天"); tap("30 天")
+        await("Over")
+        assertBuried("Dead", "Over")
     }
 }
